When the chat account test fails, it says too little to diagnose. A wait that runs out names only the step it was waiting for, not what the session, the sign-up or the server's files looked like meanwhile. An error from the sign-up call is not tied to the wait that depends on it, the final connection check has no message, and a missing server certificate shows up only as a file error. Each failure should describe the states seen on the way, so that one failed run is enough to find the stage that broke. What the test checks, and how long it waits, must stay the same.

The test drives a sign-up and a login through several asynchronous steps, and `await` is where nearly every breakage ends up. Today its only diagnostic is `"timed out waiting for $what"`. For the login step that gives "timed out waiting for login", which reads the same whether the session never reconnected, connected without becoming ready, or lost its connection halfway. These cases have different causes, and the message separates none of them.

The information is already at hand. `component.sessionState.value` offers `isConnecting`, `isConnected` and `isReady`, `accounts.replayCache` holds the account, and the server keeps `server.crt` and `state.json` under `dir.root`. So I give `await` a `describe` function next to its condition and let it build the failure text. The alternative is printing on every poll, but with a 10 ms sleep in the loop that floods the output and still leaves the exception message without the states. Keeping the text in the exception puts it where a test report shows it.

A single snapshot at the timeout is not enough, because a session that connects and then drops looks the same at the end as one that never connects. `await` therefore keeps a trail and appends an entry only when the description differs from the last one, together with the milliseconds waited. A state that never changes gives one entry, however many polls there are. The description is recorded before the time check, so the state at the moment of giving up is always part of the trail.

Take a login where the session stays connected but never becomes ready. The present lines yield only "timed out waiting for login". The new lines yield that phrase with the time waited, then an entry such as "after 0 ms: session connecting=false, connected=true, ready=false, sign-up returned, account=u1", then the server's files with their sizes. If the connection drops later, a second entry carries `connected=false` and the time at which the poll noticed it. That points to the stage directly.

The sign-up needs separate care. `launch { profile.onNext() }` discards its `Job`, so nothing in the test records how the call ended. If it throws, the exception probably reaches the thread's uncaught exception handling, and the wait for the account has no knowledge of it. I keep the job and use `invokeOnCompletion` to store the outcome as text. If `onNext` throws an `IOException` with the message "refused", the trail then holds "sign-up failed with java.io.IOException: refused". The handler only observes, so it does not swallow the exception or change where it goes. I do not wrap `onNext` in a try block, because that would hide a failure which may surface by itself today.

The descriptions come in two levels because of ordering. During the handshake there is no sign-up and no account yet, so `session` covers only the session flags. Once `accounts` exists, `progress` extends it with the sign-up outcome and the user id, which is read null-safely because the replay cache can still be empty or hold null. `session` reads `sessionState.value` once and takes all three flags from that one value, so an entry cannot mix flags of two different states.

The assertions deserve the same treatment. `assertTrue` passes the raw server state as its message, which does not say which account was expected, so the message now names the user id as well as the state. The last `assertEquals` has no message and would report only that true was expected and false was found; it now carries the progress description. Both conditions stay exactly as they are.

In `trust`, a missing `server.crt` currently fails at `inputStream()` with an exception about the file. I check for the file first and list what the server did write. In that case the exception type becomes `IllegalStateException`, which only affects how this test fails, since `trust` is private. The helper that lists the files returns "none" for an empty directory, so the message never ends in a blank.

The timing has to hold. At present the loop compares the clock with a start time plus 15,000 ms, and the new lines compare the elapsed time with the same 15,000, so the limit is identical. The condition is still evaluated first, which means a step that succeeds at once never calls `describe`. I see no need for a separate test of these messages: the existing scenario still pins down the behaviour, and forcing a timeout on purpose would cost a full wait in every run.

@@ -30,16 +30,35 @@
 
     /** The run trusts the server's own certificate (what a trust store given to a run does). */
     private fun trust(crt: File) {
+        check(crt.isFile) { "the server wrote no ${crt.name}; server files: ${serverFiles()}" }
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         crt.inputStream().use { store.setCertificateEntry("chat", CertificateFactory.getInstance("X.509").generateCertificate(it)) }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
         SSLContext.setDefault(SSLContext.getInstance("TLS").apply { init(null, trust.trustManagers, null) })
     }
 
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** The files in the server's directory with their sizes, for the failure messages. */
+    private fun serverFiles(): String =
+        dir.root.walkTopDown().filter { it.isFile }.sortedBy { it.path }
+            .joinToString { "${it.relativeTo(dir.root)} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
+
+    /** Waits for [condition]; a timeout tells each different state that [describe] gave on the way. */
+    private fun await(what: String, describe: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val trail = mutableListOf<String>()
+        var last: String? = null
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - start
+            val now = describe()
+            if (now != last) {
+                trail += "  after $waited ms: $now"
+                last = now
+            }
+            check(waited < 15_000) {
+                "timed out waiting for $what after $waited ms; states on the way:\n" +
+                    trail.joinToString("\n") + "\nserver files: ${serverFiles()}"
+            }
             // The main looper's clock goes with the real one, as the retry back-off waits on it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
@@ -64,17 +83,26 @@
             component.hypeStateProvider.get().adjustCount(1)
 
             // The user taps Next on a connected screen: the read-only handshake is done.
-            await("the handshake") { component.sessionState.value.isConnecting }
+            fun session() = component.sessionState.value.let {
+                "session connecting=${it.isConnecting}, connected=${it.isConnected}, ready=${it.isReady}"
+            }
+            await("the handshake", ::session) { component.sessionState.value.isConnecting }
             val profile = component.profileViewModelProvider.get() as ProfileViewModel
             profile.userNameInput.value = "Ana"
-            CoroutineScope(Dispatchers.Main).launch { profile.onNext() }
+            val signUp = CoroutineScope(Dispatchers.Main).launch { profile.onNext() }
+            // Only watched for the failure messages: an exception still goes where it went.
+            var signUpEnd = "still running"
+            signUp.invokeOnCompletion { signUpEnd = if (it == null) "returned" else "failed with $it" }
 
             val accounts = component.accountProvider().accountState
-            await("the account") { accounts.replayCache.lastOrNull() != null }
+            fun progress() =
+                "${session()}, sign-up $signUpEnd, account=${accounts.replayCache.lastOrNull()?.userId}"
+            await("the account", ::progress) { accounts.replayCache.lastOrNull() != null }
             val state = File(dir.root, "state.json").readText()
-            assertTrue(state, state.contains(accounts.replayCache.last()!!.userId))
-            await("login") { component.sessionState.value.isReady }
-            assertEquals(true, component.sessionState.value.isConnected)
+            val userId = accounts.replayCache.last()!!.userId
+            assertTrue("no account $userId in the server's state: $state", state.contains(userId))
+            await("login", ::progress) { component.sessionState.value.isReady }
+            assertEquals("connected after login; ${progress()}", true, component.sessionState.value.isConnected)
         }
     }
 }
